The app-offer dialog fails silently in most of the ways it can go wrong. An unknown position key yields no dialog and leaves no trace. A failed store launch only dumps a bare stack trace without the link it tried. A failure to encode the referrer goes unnoticed. If the layout lacks one of the expected views, the crash gives no hint which one. I want useful log output at each of these points, plus a debug trace of which offer was shown and what was clicked. Behaviour, return values and the store link itself must stay exactly as they are.

The class maps a position key to one of five concrete offer dialogs. It binds the shared layout in onCreateView and opens a market: link when the download button is pressed. Almost every failure path is quiet. The default branch of create sets dialog to null and returns it with no record of the key that missed. MainActivity passes its dictionary value straight into create, so a key that matches none of the five cases is a realistic input. When that happens nobody can tell afterwards why no offer appeared.

openMarket has two catch blocks, and both are weak for diagnosis. The first swallows any exception from URLEncoder.encode. Its only trace is the comment saying the getUtmSource value is kept, so a referral that falls back is invisible. The second catches the failure of startActivity, which is what happens on a device with no store app handling market: links. It calls e.printStackTrace(). On Android that reaches logcat only as lines under the generic System.err tag rather than a tag of its own, and the message does not include the URL that failed, so it is hard to connect a crash-free "nothing happened" to a missing store app.

onCreateView looks up five views with findViewById and then dereferences them straight away. If the layout lacks one of those ids, the result is a NullPointerException on the first use. That might be closeImage.setOnClickListener or something later. The stack trace alone does not say which view was missing, or for which subclass.

I will use android.util.Log with a fixed TAG of "OfferAppFragment". The tag fits well within the platform's tag length limit. I keep CLASS_NAME as it is, because MainActivity uses it as the fragment tag and it must not change. The canonical name would also be too long for a log tag.

Much of the output needs to say which offer it concerns, and the subclasses differ only by their overrides. So I add a small private describeOffer helper. It returns the runtime simple class name followed by getMarketPackage() in parentheses. It has no side effects beyond calling the abstract getter that openMarket already calls. That keeps every message pointing at a concrete dialog without repeating the concatenation.

In create, the default branch gets a Log.w naming the key in quotes, and it still assigns null and returns it. A null key still throws from the string switch before any logging, exactly as the method's comment says. I leave that alone, since the task is diagnostics and not changing what create does. For example, create("office") still returns an OfficeOfferFragment and logs nothing. create("dictionary_x") still returns null, but now also writes "No offer dialog for position 'dictionary_x'" at warning level.

In applyMargins, the device check decides whether the close image and app name get extra top margins of 40 and 20 dp. That is a layout quirk someone will want to confirm on a real device. A debug line inside the branch records that the margins were applied and which pixel values they came to. Nothing is logged on other devices. The margin arithmetic and the in-place change of the existing RelativeLayout params stay as they are.

openMarket gets the most attention. The encoding catch now logs a warning with the exception and the fallback referrer it keeps. The comment about keeping the default referrer stays true. The URL built from getMarketPackage and referrer is unchanged character for character, and I log it at debug level just before startActivity. The launch catch replaces printStackTrace with Log.e. The message names the target URL and describeOffer, and the exception is passed as the throwable so the stack is kept. The comment above that try says the exception is "only printed", so it changes to say it is only logged. The catch still catches Exception and still does not rethrow, so callers see the same behaviour.

To show the URL effect concretely, suppose app_name were "My Dict". URLEncoder turns that into "My+Dict". The link becomes "market://details?id=" plus the package, then "&referrer=utm_source%3DMy+Dict%26utm_medium%3DDictInstallApps%26utm_campaign%3DNoAds". Today that string is built and handed to startActivity without a trace. With the new lines, the same string is built and also appears in a debug entry, and on a failed launch it appears again in the error entry. The referral format that the store and campaign tracking rely on does not change.

onClick gains debug lines for the two handled buttons, naming the offer, so a log shows whether a user dismissed or pressed download. I deliberately add nothing for other views. The method only ever receives clicks from the two listeners set in onCreateView, and a third branch would just be noise.

In onCreateView, right after the five lookups, I check whether any of them is null. If one is, I log an error that lists each view as present or missing, together with describeOffer. Execution then carries on unchanged, so the following NullPointerException still happens as before; only the log now explains it. After the message is formatted, a debug line records the offer and the adFreeDays value used. This matters because AppConfig.getAdFreeDaysOffice() feeds every subclass, not only the office one, and seeing the number next to the class name makes that visible when checking texts. The format call, the setters and the order of calls are untouched.

Testing would mostly be a Robolectric-style check with shadowed logging. create with an unknown key should return null and emit exactly one warning containing the key. create with each of the five known keys should emit nothing. openMarket under a context with no activity for market: links should not throw, and should log an error whose message contains the exact URL. A test should also confirm that the URL passed to startActivity equals the one built before, so the referral string is pinned down.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Canonical class name string, usable as a fragment tag.
      */
     public static final String CLASS_NAME = OfferAppFragment.class.getCanonicalName();
+
+    /**
+     * Log tag; kept short because the platform limits tag length.
+     */
+    private static final String TAG = "OfferAppFragment";
 
     private ImageView closeImage;
     private TextView downloadText;
@@ -64,6 +70,7 @@
                 dialog = new MediaOfferFragment();
                 break;
             default:
+                Log.w(TAG, "No offer dialog for position '" + pos + "'");
                 dialog = null;
                 break;
         }
@@ -79,7 +86,16 @@
             RelativeLayout.LayoutParams appNameParams = (RelativeLayout.LayoutParams) appNameText.getLayoutParams();
             closeImageParams.topMargin = (int)DisplayUtils.dpToPx(40.0f);
             appNameParams.topMargin = (int)DisplayUtils.dpToPx(20.0f);
+            Log.d(TAG, "Applied device margins for " + describeOffer() + ": close=" +
+                    closeImageParams.topMargin + "px, name=" + appNameParams.topMargin + "px");
         }
+    }
+
+    /**
+     * Short description of the concrete offer, used in log messages.
+     */
+    private String describeOffer() {
+        return getClass().getSimpleName() + " (" + getMarketPackage() + ")";
     }
 
     @Override
@@ -101,6 +117,7 @@
             referrer = URLEncoder.encode(getString(R.string.app_name), "utf-8");
         } catch (Exception e) {
             // keep the default referrer
+            Log.w(TAG, "Could not encode app name for referrer, keeping '" + referrer + "'", e);
         }
         // The referral pairs are percent-encoded (%3D for '=', %26 for '&'), so the whole utm
         // string stays a single value of the referrer parameter.
@@ -111,19 +128,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         // startActivity throws when no installed app handles market: links; the exception is only
-        // printed.
+        // logged.
+        Log.d(TAG, "Opening store page " + targetUrl);
         try {
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No activity can open " + targetUrl + " for " + describeOffer(), e);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == downloadButton) {
+            Log.d(TAG, "Download pressed for " + describeOffer());
             openMarket();
         } else if (v == closeImage) {
+            Log.d(TAG, "Close pressed for " + describeOffer());
             dismiss();
         }
     }
@@ -137,11 +157,23 @@
         appNameText = v.findViewById(R.id.textAppName);
         downloadButton = v.findViewById(R.id.buttonDownload);
 
+        // A missing view fails below with a bare NullPointerException; say which one it was.
+        if (closeImage == null || downloadText == null || appIcon == null
+                || appNameText == null || downloadButton == null) {
+            Log.e(TAG, "Layout is missing views for " + describeOffer() +
+                    ": imageClose=" + (closeImage != null) +
+                    ", textDownload=" + (downloadText != null) +
+                    ", imageIcon=" + (appIcon != null) +
+                    ", textAppName=" + (appNameText != null) +
+                    ", buttonDownload=" + (downloadButton != null));
+        }
+
         // The office ad-free day count is used in the text for every subclass; the format string
         // takes the app name first and the day count second.
         int adFreeDays = AppConfig.getAdFreeDaysOffice();
         String appName = getTitle();
         String message = String.format(getString(R.string.offer), appName, adFreeDays);
+        Log.d(TAG, "Showing " + describeOffer() + " with " + adFreeDays + " ad-free days");
         closeImage.setOnClickListener(this);
         downloadText.setText(message);
         appIcon.setImageResource(getIconRes());
